The checkout screen's submit path is hard to change safely. The rule for whether an order may go out (member cached, phone bound) is written out twice, once for the submit view and once for header action 5, so the two can drift apart. submitOrder also builds the request and works out attribute prices in one deeply nested loop. Please have the rule stated once for both controls, and make product fields, attribute fields and recorded attribute prices separately readable. What the user sees, the form pairs sent and the contents of attrMap must stay exactly as they are.

The submit path has two problems that feed each other. The first is the gate in front of it. The click listener on submitView reads the member from CacheHolder, returns when there is none, shows bindPhoneDialog when the phone is null, and otherwise calls submitOrder. The branch for action 5 in onHeaderButtonClick does the same with its own copy of the code. The comment there even says that it runs the same checks as the submit view, which is a promise that nothing enforces.

The second problem is the loop inside submitOrder. It does three jobs at once: it adds the product and amount pairs, it adds one pair per selected attribute, and it builds the AttrValue list that goes into attrMap. These jobs sit up to five blocks deep, and every access goes through cartData.items.get(i) or attributes.get(id). To learn how a binding attribute is priced, a reader has to pass the type check, the size check, the key loop and the "-1" check first.

The two copies of the gate agree today. They are not spelled the same, though: the listener tests user != null a second time inside a branch where user is already known to be non-null, while the header branch does not. That is harmless, but it shows how such copies start to diverge. If a further condition is ever needed before an order goes out, someone has to remember both places, and missing one means that one button enforces the rule and the other does not.

I therefore put the gate in one private method, requestSubmit, and let both controls call it. It keeps the three outcomes in the same order: no member means nothing happens, no phone means the dialog, and anything else means submitOrder. Early returns replace the nested else blocks, so each outcome reads as its own short step.

I considered moving the gate into submitOrder itself, which would also give a single copy. I decide against it because submitOrder is package-private, and something else in the package could call it directly; that is probably not the case, but it would still have to be checked. A check placed there would change what such a caller gets. CartSettleClickListener and CreateCartOrderTask both take this activity in their constructors, so I leave the signature and meaning of submitOrder alone and put the gate in front of it.

For the loop, I keep submitOrder as the outline and give each job a small private method. addProductPairs writes the two pairs that every item sends. addAttrPairs writes the attribute pairs. collectPricedAttrs returns the list that is stored in attrMap. The loop body then fetches the item and its selected attributes, builds the prefix, and decides whether attributes apply at all. A separate builder class would be the bigger alternative, but it would need the items, the item views and attrMap handed to it, and this logic has only one user here.

The split means that the selected attributes are walked twice, once for the pairs and once for the prices. That costs nothing that matters for the handful of attributes on a cart item. What does matter is order. The present loop walks keySet, while the new methods walk entrySet and values of the same HashMap. With no modification in between, all three views iterate in the same order, so both the pairs and the recorded list keep their sequence. The attribute pairs of one item are already contiguous in the list, because nothing else is added between them.

Take an item at index 0 with productId "12", quantity 3 and type "stuff". It has attribute "7" chosen with value id "31", binding set and price 2.5, and attribute "8" with value id "-1". The present lines add params[0][product] as 12, params[0][amount] as 3, params[0][attrs][7] as 31 and params[0][attrs][8] as -1. They store one AttrValue under "12", with id "31" and price 7.5, because a binding attribute is multiplied by the quantity. The new lines give the same four pairs and the same single entry. With binding false the price stays 2.5 in both.

The "-1" case deserves care, because it is treated differently in the two outputs: it is sent, yet not recorded. Once the jobs are separate, that difference could look like an oversight, so I say it in the comment on each method. If every chosen value is "-1", the present code still puts an empty list into attrMap, since the put depends only on attributes.size() being above zero. I keep that: collectPricedAttrs returns an empty list and the loop stores it. Code that reads attrMap may treat an empty list and a missing entry differently, so I do not want to merge the two.

The type check and the size check fold into one condition, with the type first. For an item of another type, the size is therefore never looked at, exactly as now. I still call getSelectedAttrs for every item before the check. Skipping it for other types would look tidy, but it would change which calls reach the view, and I would rather not rest this work on an assumption about that method. An item that is not "stuff", with quantity 2, sends its product and amount pairs and leaves attrMap without an entry, before and after.

I leave one limitation alone. attrMap is keyed by productId, so when the same product appears twice in the cart, the later put replaces the earlier list. The form pairs are unaffected, because their prefix uses the index. Keeping both lists would change what getAttrMap hands out, and that is a behaviour decision of its own, not something to slip in while reshaping the code.

The rest of the setup stays where it is. The progress dialog is shown first, the task is created, attrMap is cleared before the loop, and the task is executed with the full list after it. Clearing before any item is processed matters for a second attempt, since collectPricedAttrs only builds a list and never removes an older one. The comment at the top of the file describes the gate and the form building, so it has to mention requestSubmit now. The comment about action 5 can shrink, as the shared method carries the explanation. java.util.Map becomes a new import because of Map.Entry.

The tests that matter are about sameness. For the gate, I would run the three states (no cached member, a member without a phone, a member with a phone) through both the submit view and action 5, and expect the same outcome from each. An action other than 5 must still reach the superclass and must not start an order.

For the request, I would use a cart with a "stuff" item carrying a binding attribute, a non-binding one and a "-1" value, followed by an item of another type. The test should pin down the whole pair list including its order, the params[1] prefix on the second item, the scaled and unscaled prices, and the absence of an attrMap entry for the second product. A further case with only "-1" values should pin down the empty list. All of these hold for the present code too, so they can be written first and serve as the guard while the code is reshaped.

@@ -2,9 +2,10 @@
  * Shows a cart checkout screen. onCreate reads the CartData extra, binds the views, builds one
  * CartOrderItemView per cart item into the container and itemViews, then fills in the phone views.
  * updateTotal is the CartTotalListener callback and is also called by loadItems; it sums the item
- * views into totalView. Both the submit view and header action 5 check the cached member: with no
- * phone they show bindPhoneDialog, otherwise submitOrder turns each item and its chosen attributes
- * into form pairs, records priced attributes in attrMap and runs CreateCartOrderTask.
+ * views into totalView. Both the submit view and header action 5 go through requestSubmit, which
+ * checks the cached member: with no phone it shows bindPhoneDialog, otherwise submitOrder turns
+ * each item and its chosen attributes into form pairs, records priced attributes in attrMap and
+ * runs CreateCartOrderTask.
  */
 package com.pelsator.www.function.cart;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Single entry point for the submit view and header action 5. With no cached member nothing
+     * happens, with no phone bindPhoneDialog shows, and otherwise the order is submitted.
+     */
+    private void requestSubmit() {
+        MemberInfo currentUser = CacheHolder.get(this);
+        if (currentUser == null) {
+            return;
+        }
+        if (currentUser.phone == null) {
+            bindPhoneDialog.show();
+            return;
+        }
+        submitOrder();
+    }
+
     final void submitOrder() {
         showProgressDialog("正在提交,请稍后...");
         CreateCartOrderTask submitOrderTask = new CreateCartOrderTask(this);
@@ -112,43 +130,64 @@
         attrMap.clear();
         int itemSize = cartData.items.size();
         for (int i = 0; i < itemSize; i++) {
+            CartItem item = cartData.items.get(i);
             // For item 0 this yields keys such as params[0][product], params[0][amount] and
             // params[0][attrs][<attr id>].
             String prefix = "params[" + i + "]";
-            nameValuePairs.add(new BasicNameValuePair(prefix + "[product]", cartData.items.get(i).productId));
-            nameValuePairs.add(new BasicNameValuePair(prefix + "[amount]", String.valueOf(cartData.items.get(i).quantity)));
+            addProductPairs(nameValuePairs, prefix, item);
             HashMap<String, AttrValue> attributes = itemViews.get(i).getSelectedAttrs();//每一个商品所选的属性
             //物品才需要传属性
-            if (cartData.items.get(i).type.equals("stuff")) {
-                if (attributes.size() > 0) {
-                    //有属性选择属性
-                    ArrayList<AttrValue> list = new ArrayList<>();
-                    for (String id : attributes.keySet()) {
-                        nameValuePairs.add(new BasicNameValuePair(prefix + "[attrs][" + id + "]", attributes.get(id).id));
-                        // An id of "-1" is still sent in the pair above but is not recorded in
-                        // attrMap.
-                        if (!attributes.get(id).id.equals("-1")) {
-                            //定义临时属性
-                            AttrValue attrValue = new AttrValue();
-                            attrValue.name = attributes.get(id).name;
-                            attrValue.id = attributes.get(id).id;
-                            if (attributes.get(id).binding) {
-                                double price = attributes.get(id).price;
-                                // A binding attribute's price scales with quantity: price 2.5 and
-                                // quantity 3 store 7.5, while a non-binding one keeps 2.5.
-                                attrValue.price = cartData.items.get(i).quantity * price;
-                            } else {
-                                attrValue.price = attributes.get(id).price;
-                            }
-                            list.add(attrValue);
-                        }
-                    }
-                    attrMap.put(cartData.items.get(i).productId, list);
-                }
+            if (item.type.equals("stuff") && attributes.size() > 0) {
+                addAttrPairs(nameValuePairs, prefix, attributes);
+                attrMap.put(item.productId, collectPricedAttrs(item, attributes));
             }
         }
 
         submitOrderTask.execute(nameValuePairs);
+    }
+
+    /**
+     * Adds the product and amount pairs, which every cart item sends whatever its type.
+     */
+    private void addProductPairs(List<NameValuePair> pairs, String prefix, CartItem item) {
+        pairs.add(new BasicNameValuePair(prefix + "[product]", item.productId));
+        pairs.add(new BasicNameValuePair(prefix + "[amount]", String.valueOf(item.quantity)));
+    }
+
+    /**
+     * Adds one attrs pair per selected attribute. A value id of "-1" is sent like any other, even
+     * though collectPricedAttrs leaves it out.
+     */
+    private void addAttrPairs(List<NameValuePair> pairs, String prefix, HashMap<String, AttrValue> attributes) {
+        for (Map.Entry<String, AttrValue> entry : attributes.entrySet()) {
+            pairs.add(new BasicNameValuePair(prefix + "[attrs][" + entry.getKey() + "]", entry.getValue().id));
+        }
+    }
+
+    /**
+     * Copies the selected attributes with the price they add to this item. Values with id "-1" are
+     * skipped, so the list is empty when nothing else was selected.
+     */
+    private ArrayList<AttrValue> collectPricedAttrs(CartItem item, HashMap<String, AttrValue> attributes) {
+        ArrayList<AttrValue> list = new ArrayList<>();
+        for (AttrValue selected : attributes.values()) {
+            if (selected.id.equals("-1")) {
+                continue;
+            }
+            //定义临时属性
+            AttrValue attrValue = new AttrValue();
+            attrValue.name = selected.name;
+            attrValue.id = selected.id;
+            if (selected.binding) {
+                // A binding attribute's price scales with quantity: price 2.5 and quantity 3 store
+                // 7.5, while a non-binding one keeps 2.5.
+                attrValue.price = item.quantity * selected.price;
+            } else {
+                attrValue.price = selected.price;
+            }
+            list.add(attrValue);
+        }
+        return list;
     }
 
     @Override
@@ -169,20 +208,9 @@
 
     @Override
     protected void onHeaderButtonClick(int action) {
-        // Action 5 runs the same checks as the submit view: with no cached member nothing happens,
-        // and with no phone the bind dialog shows. Every other action goes to BaseActivity.
+        // Action 5 does the same as the submit view. Every other action goes to BaseActivity.
         if (action == 5) {
-            MemberInfo currentUser = CacheHolder.get(CartSettleActivity.this);
-            if (currentUser == null) {
-                return;
-            } else {
-                if (currentUser.phone == null) {
-                    bindPhoneDialog.show();
-                    return;
-                } else {
-                    submitOrder();
-                }
-            }
+            requestSubmit();
         } else {
             super.onHeaderButtonClick(action);
         }
@@ -216,17 +244,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberInfo user = CacheHolder.get(CartSettleActivity.this);
-                if (user == null) {
-                    return;
-                } else {
-                    if (user != null && user.phone == null) {
-                        bindPhoneDialog.show();
-                        return;
-                    } else {
-                        submitOrder();
-                    }
-                }
+                requestSubmit();
             }
         });
 
